Adding requisition templates to a project template gives the user no feedback. After picking several templates in the search, the ones already linked are skipped without a word, and a failed insert only prints a stack trace, so the user cannot tell what actually happened. Creating a new requisition template through "Cadastrar" while the project template is still unsaved also silently leaves it unlinked. After each add or create, the screen should tell the user how many requisitions were linked, how many were already present, and how many could not be added. It should also say when nothing could be linked because the project template has not been saved.

Today `verifyExistsInList` is the single place where a requisition template gets linked to the current project template. It walks the list of table rows its caller passes in. If any row has the same `idTemplateRequisicao`, it clears a local `insert` flag. Otherwise it builds a `TemplateProjetoRequisicao` and inserts it, and any exception from the insert is only printed. The method returns `void`, so its callers cannot distinguish a new link, a duplicate and a failure.

Two callers use it. The `btAdicionar` search callback loops over every selected `TemplateRequisicao`, calls the method for each one and then reloads the table with `listaRequisicoes()`. `actionCadastrarTemplateRequisicao` calls it once for the template the creation window returns, and only when the current project template has an id. In both paths the user ends up with a reloaded table and nothing else. They have to compare it by eye to work out whether anything changed. A failed insert looks exactly like a skipped duplicate.

The second gap is in `actionCadastrarTemplateRequisicao`. If `frame.getToProjeto()` returns a new requisition template but `templateProjeto` is null or unsaved, the condition is false and nothing is linked. The new requisition template exists in persistence, but the user is never told it was not attached to anything.

The fix starts by giving `verifyExistsInList` a return value that describes what happened. I want three outcomes: linked, already present, failed. A boolean would merge the last two, and that is exactly the distinction the user cannot see today. A small private enum, `ResultadoVinculo`, with `INCLUIDO`, `JA_EXISTENTE` and `FALHA` says this more clearly than magic integers. Because it is private and nested, nothing outside the class depends on it. The method stays private, so changing its return type breaks no caller elsewhere.

Inside the method I return `JA_EXISTENTE` as soon as a matching row is found, instead of setting a flag and running the loop to the end. The old code never acted on more than the final flag value, so returning early yields the same insert or no-insert decision. The insert branch returns `INCLUIDO` after `with().insert` succeeds. The catch block still prints the stack trace and now returns `FALHA`. So the persistence behaviour does not change: same filter, same two fields set on the new link, same single insert call.

In the search callback, I count the three outcomes while looping. After `listaRequisicoes()`, I hand the counts to a new helper that builds and shows the message. The counts are reported after the reload so the table already shows the new state when the dialog appears. The helper stays silent when all three counts are zero. That happens if the search returns an empty list, and a dialog reporting nothing would be noise. Otherwise it always states the number added. It adds a line for already-present items only when there are some, and the same for failures, so the common case stays one short line. I use `MessagesDialog.informMessage(this, ...)` because the class already uses that call with `this` in `actionEditarTemplateRequisicao`.

I considered showing the message from inside `verifyExistsInList`. That would mean one dialog per selected item during a multi-selection, which is worse than the current silence. Keeping the method a pure "link and report" step and letting each caller decide how to present the result fits both callers. The search path aggregates counts, and the create path has exactly one item.

`actionCadastrarTemplateRequisicao` needs more restructuring. I split the existing compound condition. When `frame.getToProjeto()` is null, the user cancelled or created nothing, and nothing is said, as today. When it is non-null and the project template has an id, I keep the result from `verifyExistsInList`. When it is non-null but the project template is missing or unsaved, I set a flag. `listaRequisicoes()` still runs unconditionally in the same position. Afterwards, the unsaved case shows a message explaining that the requisition was created but not linked because the project template has not been saved yet. The linked case reuses the helper with a count of one in the matching slot. The comment above the block says linking happens only when a template was produced and the project template was saved. It stays true, and I extend it to mention that the user is told the outcome.

Two examples. Suppose the table holds links to requisition templates 5 and 7, and the user picks 5, 7 and 9 in the search. Today template 9 is inserted, 5 and 7 are skipped, the table reloads and no dialog appears. With the change, the same single insert happens, and then the user sees "Requisições adicionadas: 1" followed by "Já existentes no template (ignoradas): 2". In the second example, the user presses "Cadastrar" on a fresh screen where `templateProjeto` has no id, and the creation window returns a template. Today nothing more happens. With the change, `listaRequisicoes()` still returns early as before, and the user is told the requisition was not linked.

Some edge cases. The duplicate check still compares against the `inTable` list read once before the loop. If the search somehow returned the same id twice, both would count as added, matching the inserts that really happen. I am not changing that check, because this work is about reporting, not about altering which rows get inserted. A null `dados` would still fail in the for loop exactly as it does now. The replicate, edit and remove paths do not touch `verifyExistsInList`, so they behave as before. `setObjeto`, `getObjeto` and `actionReplicarTemplate` are unchanged, so the existing test that replicates a loaded template and reads the new id back is unaffected.

A test should pin down that `verifyExistsInList` returns `JA_EXISTENTE` without inserting when the id is already in the list, `INCLUIDO` after a successful insert, and `FALHA` when the insert throws. Because the method is private, those cases are probably easiest to drive through the search callback or through reflection. A second check should confirm that the create path with an unsaved project template performs no insert. The dialogs themselves are harder to assert in a headless run and probably need the message helper stubbed. The counting logic is what really matters to pin down.

@@ -47,6 +47,13 @@
     private ComboBoxSetor tfSetor;
     // requisicoes
     private TableBase tbRequisicoes;
+
+    /**
+     * Outcome of trying to link one requisition template to the current project template.
+     */
+    private enum ResultadoVinculo {
+	INCLUIDO, JA_EXISTENTE, FALHA
+    }
 
     public FrameCadastroTemplateProjeto(Window window, boolean modal) {
 	super(window, modal);
@@ -160,10 +167,22 @@
 			    // The table contents are read once before the loop, so the duplicate check is
 			    // against the rows shown when the search closed.
 			    final ArrayList<TemplateProjetoRequisicao> inTable = tbRequisicoes.getDados();
+			    int incluidos = 0;
+			    int existentes = 0;
+			    int falhas = 0;
 			    for(final TemplateRequisicao u : dados) {
-				verifyExistsInList(inTable, u);
+				final ResultadoVinculo resultado = verifyExistsInList(inTable, u);
+				if(resultado == ResultadoVinculo.INCLUIDO) {
+				    incluidos++;
+				} else if(resultado == ResultadoVinculo.JA_EXISTENTE) {
+				    existentes++;
+				} else {
+				    falhas++;
+				}
 			    }
 			    listaRequisicoes();
+			    // The user is told how the selection was handled once the table shows the new state.
+			    informarResultadoVinculo(incluidos, existentes, falhas);
 			}
 		    };
 		    final FrameConsultaTemplateRequisicao frameConsulta = new FrameConsultaTemplateRequisicao(FrameCadastroTemplateProjeto.this, true, resultConsulta);
@@ -243,24 +262,24 @@
      * table already has the same requisition template id. Callers must have checked that the
      * template has an id, since it is read here without a null check. The link is written straight
      * to persistence, so callers refresh the table afterwards. A failed insert is printed and that
-     * item is skipped.
+     * item is skipped. The returned value tells the caller whether the item was linked, was already
+     * present or failed, so the outcome can be reported to the user.
      */
-    private void verifyExistsInList(final ArrayList<TemplateProjetoRequisicao> inTable, final TemplateRequisicao u) {
-	boolean insert = true;
+    private ResultadoVinculo verifyExistsInList(final ArrayList<TemplateProjetoRequisicao> inTable, final TemplateRequisicao u) {
 	for(final TemplateProjetoRequisicao x : inTable) {
 	    if(Validate.eq(u.getIdTemplateRequisicao(), x.getIdTemplateRequisicao())) {
-		insert = false;
-	    }
-	}
-	if(insert) {
-	    final TemplateProjetoRequisicao tpr = new TemplateProjetoRequisicao();
-	    tpr.setIdTemplateProjeto(templateProjeto.getIdTemplateProjeto());
-	    tpr.setIdTemplateRequisicao(u.getIdTemplateRequisicao());
-	    try {
-		with().insert(tpr, Session.getUsuario());
-	    } catch(final Exception e2) {
-		e2.printStackTrace();
-	    }
+		return ResultadoVinculo.JA_EXISTENTE;
+	    }
+	}
+	final TemplateProjetoRequisicao tpr = new TemplateProjetoRequisicao();
+	tpr.setIdTemplateProjeto(templateProjeto.getIdTemplateProjeto());
+	tpr.setIdTemplateRequisicao(u.getIdTemplateRequisicao());
+	try {
+	    with().insert(tpr, Session.getUsuario());
+	    return ResultadoVinculo.INCLUIDO;
+	} catch(final Exception e2) {
+	    e2.printStackTrace();
+	    return ResultadoVinculo.FALHA;
 	}
     }
 
@@ -293,11 +312,23 @@
 	final FrameCadastroTemplateRequisicao frame = new FrameCadastroTemplateRequisicao(this, true);
 	new FrameConfig(this, frame);
 	// The new requisition template is read from the window after FrameConfig returns. It is linked
-	// only if one was produced and the current project template has been saved.
-	if(frame.getToProjeto() != null && templateProjeto != null && templateProjeto.getIdTemplateProjeto() != null) {
-	    verifyExistsInList(tbRequisicoes.getDados(), frame.getToProjeto());
+	// only if one was produced and the current project template has been saved. In both cases the
+	// user is told whether the link was made.
+	ResultadoVinculo resultado = null;
+	boolean semTemplateSalvo = false;
+	if(frame.getToProjeto() != null) {
+	    if(templateProjeto != null && templateProjeto.getIdTemplateProjeto() != null) {
+		resultado = verifyExistsInList(tbRequisicoes.getDados(), frame.getToProjeto());
+	    } else {
+		semTemplateSalvo = true;
+	    }
 	}
 	listaRequisicoes();
+	if(semTemplateSalvo) {
+	    MessagesDialog.informMessage(this, "A requisição foi cadastrada, mas não foi vinculada.\nSalve o template de projeto antes de vincular requisições.");
+	} else if(resultado != null) {
+	    informarResultadoVinculo(resultado == ResultadoVinculo.INCLUIDO ? 1 : 0, resultado == ResultadoVinculo.JA_EXISTENTE ? 1 : 0, resultado == ResultadoVinculo.FALHA ? 1 : 0);
+	}
     }
 
     protected void listaRequisicoes() {
@@ -318,6 +349,25 @@
 	}
     }
 
+    /**
+     * Shows how many requisition templates were linked, were already present or could not be
+     * added. Nothing is shown when there was nothing to link.
+     */
+    private void informarResultadoVinculo(final int incluidos, final int existentes, final int falhas) {
+	if(incluidos == 0 && existentes == 0 && falhas == 0) {
+	    return;
+	}
+	final StringBuilder msg = new StringBuilder();
+	msg.append("Requisições adicionadas: ").append(incluidos);
+	if(existentes > 0) {
+	    msg.append("\nJá existentes no template (ignoradas): ").append(existentes);
+	}
+	if(falhas > 0) {
+	    msg.append("\nNão foi possível adicionar: ").append(falhas);
+	}
+	MessagesDialog.informMessage(this, msg.toString());
+    }
+
     @Override
     public Object newInstanceObject() {
 	return new TemplateProjeto();
